When the source times out and a fallback takes over, nothing limits how long that fallback may take. A fallback that never terminates leaves the downstream observer waiting forever, which defeats the point of asking for a timeout. Let callers optionally give the fallback its own time limit and unit when they construct the operator, counted from the moment it takes over. If that limit expires first, downstream should get a TimeoutException stating the fallback's limit, and the fallback should be cancelled. Errors arriving afterwards belong in the global error hook. Existing construction must behave as it does today.

The operator promises that an observer hears something within a bounded time, but that promise stops at the first hurdle. In run, once the timer wins the flag, there are two outcomes. With fallback equal to null the observer gets a TimeoutException built from timeout and timeUnit. Otherwise the code calls fallback.handle with a new FallbackObserver and returns. After that call no clock is running for anyone.

FallbackObserver describes itself as forwarding the fallback's terminal events without checking once, because the timer has already set it. That is correct for a fallback with no competitor, and it is also the heart of the gap: nothing competes with the fallback, so a fallback that goes silent leaves the observer silent too. A caller who picks a fallback precisely because the primary path is unreliable has a fair chance of picking something that can also stall.

Take a source timeout of 5 seconds and a fallback that never terminates. Under the present lines the timer fires at 5 seconds, wins the flag, clears the holder and subscribes the fallback, and then the observer receives nothing, at 10 seconds or at any later time. If I give the fallback a limit of 3 seconds, the new lines start a second timer at the 5 second mark, and at about 8 seconds the observer gets onError with a TimeoutException whose message is built from 3 and SECONDS.

Now take a fallback that completes 2 seconds after taking over. Today the observer sees the completion at about 7 seconds. With the 3 second limit it still sees it at about 7 seconds, because the fallback wins its own race, and the second timer is disposed along with the holder. So a healthy fallback is not disturbed by having a limit.

The limit needs a way in. The existing constructor takes five arguments, and other code probably calls it, so its signature has to stay. I add a second constructor with two further arguments, a duration and a unit, and let the five-argument one delegate to it with 0L and null. Callers of the old form then get a null unit, which means no limit.

I choose a null unit as the marker for no limit rather than a duration of zero or less. A caller who computes the fallback's allowance from a remaining budget may well arrive at zero or a negative number, and reading that as permission to run forever would be the worst possible interpretation. A null marker also matches how run already treats a null fallback as having none. A limit given together with a null fallback simply has no effect, since run never reaches the fallback branch.

Reusing the source's timeout for the fallback automatically would be simpler, but it would change results for everyone who already passes a fallback: one that legitimately takes longer than the source's allowance would start failing. Wrapping the fallback in another instance of this class from outside is possible too, but it makes each caller assemble the nesting. The two durations belong to one policy, so I prefer to accept them together.

For the race itself I want the rule the header comment already states for the source: two parties share one AtomicBoolean, and whoever sets it first decides the outcome. The original flag cannot serve again, because the timer has set it to true by the time the fallback starts. The fallback therefore needs a fresh flag, created when it takes over and shared between its observer and its timer.

TimeoutObserver already fits the observer half. It takes the holder, a flag and the downstream observer as parameters and is static, so nothing ties it to the source. Handing it the new flag gives the limited fallback the same treatment as the source, including the branch that sends a late error to RxJavaPlugins.onError. With the 3 second limit, a fallback that fails 4 seconds after taking over is thus reported to the global hook, because downstream was already told about the timeout. Its comments speak only of the source, so they need widening.

I leave FallbackObserver in place for the unlimited case instead of pushing every fallback through TimeoutObserver. That keeps the path used by existing callers exactly as it is, down to the fact that it consults no flag. Its comment only needs to say that it now serves the fallback without a limit.

The timer half is a small Runnable next to it. It tries to set the fallback's flag, and only if it succeeds does it dispose the holder and signal the TimeoutException. Disposing first matters, since it cancels the fallback before downstream is told that the wait is over. I use dispose rather than clear because nothing more will be put in the holder on purpose. A fallback that hands over its disposable late should probably then have it disposed on arrival, which depends on how PermissionRequest treats additions after disposal and is worth checking.

By contrast, clear in run has to stay as it is. It releases what belongs to the source while the holder remains usable, and now two things go into it afterwards: the fallback's timer and the fallback's own disposable. This assumes that setDisposable keeps earlier entries alongside new ones. The source and its timer probably rely on the same behaviour already, but I should confirm it. It also means that a downstream cancellation through the holder should stop the second timer together with the fallback.

Order matters when the fallback terminates synchronously inside handle. If the timer were scheduled after that call, it would be created for a race that is already over. Scheduling first puts its disposable in the holder before the fallback can finish, so the observer's disposal reaches it. If the scheduler runs the timer extremely early, for instance with a limit of zero, the flag still guarantees a single outcome, although the fallback may still be subscribed after it has lost.

Tests should use a scheduler whose time can be advanced by hand. I would pin a silent fallback failing at 8 seconds and not before, a completion 2 seconds after takeover arriving once with no later error, and an error after the limit going to the global hook while downstream sees only the TimeoutException. The message should carry the fallback's limit rather than the source's. A silent fallback built through the five-argument constructor should stay pending however far time advances, and cancelling downstream while a limited fallback runs should leave no signal when the limit passes.

@@ -4,6 +4,10 @@
  * timeout. subscribeActual hands the observer one shared holder, schedules a TimeoutTask and then
  * subscribes the source through a TimeoutObserver. Both share one AtomicBoolean, so whichever of
  * the source's terminal event and the timer sets it first decides the outcome.
+ *
+ * A fallback may have a time limit of its own, which starts when the fallback takes over. It is
+ * decided the same way: a second AtomicBoolean is shared by a FallbackTimeoutTask and a
+ * TimeoutObserver around the fallback. Without a limit the fallback may take as long as it likes.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -26,12 +30,38 @@
 
     public final EventHandler fallback;
 
+    /**
+     * Time the fallback has to terminate, counted from the moment it takes over from the source.
+     * Only read when fallbackTimeUnit is set.
+     */
+    public final long fallbackTimeout;
+
+    /**
+     * Unit of fallbackTimeout, or null if the fallback has no time limit.
+     */
+    public final TimeUnit fallbackTimeUnit;
+
+    /**
+     * Creates a timeout whose fallback, if there is one, has no time limit.
+     */
     public ObservableTimeout(EventHandler source, long timeout, TimeUnit timeUnit, Scheduler scheduler, EventHandler fallback) {
+        this(source, timeout, timeUnit, scheduler, fallback, 0L, null);
+    }
+
+    /**
+     * Creates a timeout whose fallback must itself terminate within fallbackTimeout. A null
+     * fallbackTimeUnit means no limit; a zero or negative fallbackTimeout does not, it is passed
+     * to the scheduler as it is. The limit has no effect if fallback is null.
+     */
+    public ObservableTimeout(EventHandler source, long timeout, TimeUnit timeUnit, Scheduler scheduler, EventHandler fallback,
+            long fallbackTimeout, TimeUnit fallbackTimeUnit) {
         this.source = source;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.fallbackTimeout = fallbackTimeout;
+        this.fallbackTimeUnit = fallbackTimeUnit;
     }
 
     @Override
@@ -51,6 +81,10 @@
         source.handle(new TimeoutObserver(sd, once, observer));
     }
 
+    /**
+     * Relays terminal events for as long as the timer sharing its flag has not won. It observes the
+     * source, and also a fallback that has a time limit, each with a flag of its own.
+     */
     public static final class TimeoutObserver implements CompletableObserver {
 
         public final PermissionRequest timer;
@@ -82,8 +116,9 @@
                 timer.dispose();
                 observer.onError(e);
             } else {
-                // A source error that arrives after the timer won cannot reach downstream, so it
-                // goes to the global error hook instead of being lost.
+                // An error from the source, or from a fallback with a time limit, that arrives
+                // after the timer won cannot reach downstream, so it goes to the global error hook
+                // instead of being lost.
                 RxJavaPlugins.onError(e);
             }
         }
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Non-static because run reads timeout, timeUnit and fallback from the enclosing instance.
+     * Non-static because it reads the timeouts, their units, the scheduler and the fallback from
+     * the enclosing instance.
      */
     public final class TimeoutTask implements Runnable {
 
@@ -115,19 +151,41 @@
         @Override
         public void run() {
             if (once.compareAndSet(false, true)) {
+                // Cleared and not disposed, because the holder still has to take the fallback's
+                // disposable and, if the fallback has a time limit, that of its timer.
                 timer.clear();
                 if (fallback == null) {
                     observer.onError(new TimeoutException(
                             ExceptionHelper.timeoutMessage(timeout, timeUnit)));
                 } else {
-                    fallback.handle(new FallbackObserver());
+                    subscribeFallback();
                 }
             }
         }
 
         /**
-         * Forwards the fallback's terminal events without checking once, because the timer set it
-         * to true before subscribing the fallback.
+         * Hands over to the fallback, racing it against a second timer if it has a time limit.
+         */
+        public void subscribeFallback() {
+            if (fallbackTimeUnit == null) {
+                fallback.handle(new FallbackObserver());
+                return;
+            }
+
+            // The first flag is already true, so this race needs one of its own.
+            final AtomicBoolean fallbackOnce = new AtomicBoolean();
+
+            // Scheduled before the fallback is subscribed, so that a fallback finishing
+            // synchronously finds this timer in the holder and cancels it.
+            timer.setDisposable(scheduler.scheduleDirect(
+                    new FallbackTimeoutTask(fallbackOnce), fallbackTimeout, fallbackTimeUnit));
+
+            fallback.handle(new TimeoutObserver(timer, fallbackOnce, observer));
+        }
+
+        /**
+         * Observes a fallback without a time limit. Forwards its terminal events without checking
+         * once, because the timer set it to true before subscribing the fallback.
          */
         public final class FallbackObserver implements CompletableObserver {
             @Override
@@ -147,5 +205,27 @@
                 timer.setDisposable(d);
             }
         }
+
+        /**
+         * Fails downstream if the fallback has not terminated within its own time limit.
+         */
+        public final class FallbackTimeoutTask implements Runnable {
+
+            public final AtomicBoolean fallbackOnce;
+
+            public FallbackTimeoutTask(AtomicBoolean fallbackOnce) {
+                this.fallbackOnce = fallbackOnce;
+            }
+
+            @Override
+            public void run() {
+                if (fallbackOnce.compareAndSet(false, true)) {
+                    // Nothing follows the fallback, so the holder is disposed for good.
+                    timer.dispose();
+                    observer.onError(new TimeoutException(
+                            ExceptionHelper.timeoutMessage(fallbackTimeout, fallbackTimeUnit)));
+                }
+            }
+        }
     }
 }
